The two tests of the dynamic measure matrix table config are harder to read than they should be. The store-and-reopen test mixes file and memento handling with the column checks, and repeats the column position, width, measure name and document root name as bare literals that have to agree. The display test starts with a null shell and a catch block before it reaches the alignment check. Please tidy this up so each test reads as setup, action and checks, with each shared value stated once. Every existing check, and the conditions under which the display test is skipped, must stay as they are.

The first test does three jobs in one body. It prepares a config with a measure column, pushes that config through a file, and compares what comes back. The middle job takes a file, a serializer, a root name, a memento array and a second config, and none of that is what the test is about. Someone who wants to know which column settings must survive has to read past the plumbing to find the assertions.

The literals make it worse. The position 1 occurs six times: twice where the style and width are set, and four times in the checks. The width 222 is set once and expected once. The text "Response Time" goes into the measure identifier and into the chart source, then comes back as the expected header. The root name "dashboard" is written out for both serialize and deserialize. Each group has to agree with itself, and only the reader's eye enforces that today.

The second test has a different awkwardness. It declares shell as null, assigns it inside a try, and aborts in the catch. The null is there only because the compiler takes Assumptions.abort as an ordinary statement: it cannot tell that the call always throws, so without the initial value it would complain that shell might be unassigned later. The result is two try statements in a row, the first of which has nothing to do with column alignment.

I want three constants, for the measure column's position, its width and the measure's name, and two private helpers, storeAndReopen and createShellOrAbort. The helpers sit after the tests, so the tests come first when reading from the top. I considered pulling the construction of the chart source out as well, but that is the input of the first test and the source id it uses is checked at the end, so it is more useful in plain sight. ColumnStyle.BAR also stays where it is, because the enum constant already says what it means.

For the round trip, storeAndReopen takes the config and returns a freshly created one restored from the file. It has to be an instance method because it uses the temporary directory held in dir. The root name becomes a local variable there, since nothing outside the round trip cares about it, and writing and reading then cannot drift apart. The file name matrix.xml, the "table" key, the version passed to deserialize and the choice of the first memento all stay the same.

Following the width through shows that nothing shifts. Now the test calls setWidth(222) on column 1, writes the file, restores into a new config and expects 222 from column 1 of that config. Afterwards MEASURE_COLUMN_WIDTH is 222 and MEASURE_COLUMN is 1, so the same calls receive the same arguments, and the expected value is still compared with what the restored config returns. The header check likewise still compares "Response Time" with the restored header text.

One risk of such a helper is that it could hand back the object it was given, and then every check would pass without the file mattering. So storeAndReopen must create its own config and return that one, and I keep the comment that explains why. The test also keeps config and restored as separate names, which leaves the distinction clear at the call.

For the shell, JUnit declares abort with a generic return type, so the catch block can return its result directly. That satisfies the compiler without a null and without an unreachable throw. With DISPLAY unset, the present code stops at assumeTrue with "no display", and the helper does exactly that as its first step. If creating the shell raises an SWTError whose message is "No more handles", both forms abort with "no display: No more handles". If it succeeds, the test gets the shell and goes on to its second try.

Disposal stays in the test. The finally block there already covers everything done with the shell once it exists, and when creation fails there is no shell to dispose. Moving disposal into the helper would mean passing the test body in as a lambda, which is more machinery than a single caller justifies.

A smaller point is that Shell now appears in a method signature of the test class, so JUnit's reflective scan of the methods will load that class even when there is no display. Loading does not run static initialisers, and the native library is probably only touched from those, so the link errors the catch is meant for should still arise inside the try, where new Shell(Display.getDefault()) runs. The SWT classes have to be on the test classpath for this file to compile in any case.

The assertions need no new cases, because behaviour is not what changes. What they pin down remains the column count of 2, the bar style, the width, the source id, the header text and the left alignment. I leave the 2 and the 0 in getColumn(0) as literals: each is used in one check only, and the text beside each explains it. The comments about the style key and the source id stay too, while those about the root name, the fresh config and the skip conditions move along with the code they describe.

@@ -44,6 +44,15 @@
  */
 class DynamicMeasureMatrixTableConfigTest {
 
+	/** Position of the measure column; the name column comes before it. */
+	private static final int MEASURE_COLUMN = 1;
+
+	/** Width given to the measure column. */
+	private static final int MEASURE_COLUMN_WIDTH = 222;
+
+	/** Name of the measure, which its column shows as the header. */
+	private static final String MEASURE_NAME = "Response Time";
+
 	/**
 	 * JUnit supplies this temporary directory, so the file written below lands outside the
 	 * project.
@@ -55,48 +64,32 @@
 	void measureColumnsComeBackWithStyleAndWidth() throws Exception {
 		DynamicMeasureMatrixTableConfig config = new DynamicMeasureMatrixTableConfig();
 		UUID sourceId = UUID.randomUUID();
-		LightweightUniqueMeasureIdentifier umi = new LightweightUniqueMeasureIdentifier("shop", "Response Time", null, null,
+		LightweightUniqueMeasureIdentifier umi = new LightweightUniqueMeasureIdentifier("shop", MEASURE_NAME, null, null,
 				"Time", "Web Requests", null, null);
 		// Adding one source gives two columns, as the count of 2 below expects: index 0 is the
 		// name column and index 1 the measure column.
-		config.addChartSource(new ChartSourceConfiguration(sourceId, new UmiChartSource(umi, "Response Time", new RgbColor(0, 0, 255),
+		config.addChartSource(new ChartSourceConfiguration(sourceId, new UmiChartSource(umi, MEASURE_NAME, new RgbColor(0, 0, 255),
 				Unit.ms, DisplayRates.AUTO_RATE, false, AggregationTypes.AVG, sourceId, null, MeasureType.ServletMeasure)));
 		// The style is keyed by the column key, while the width is set on the column object at
 		// that index.
-		config.setColumnStyle(config.getColumnKeyForIndex(1), ColumnStyle.BAR);
-		config.getColumnAt(1).setWidth(222);
+		config.setColumnStyle(config.getColumnKeyForIndex(MEASURE_COLUMN), ColumnStyle.BAR);
+		config.getColumnAt(MEASURE_COLUMN).setWidth(MEASURE_COLUMN_WIDTH);
 
-		File file = new File(dir, "matrix.xml");
-		XMLMementoSerializer serializer = new XMLMementoSerializer();
-		// The same root name, dashboard, is used for writing and reading; the config state is
-		// saved under the key table.
-		serializer.serialize(file, "dashboard", new Date(), new MementoInterface[] { new MementoBuilder(true).saveObjectState(config, "table") });
-		DynamicMeasureMatrixTableConfig restored = new DynamicMeasureMatrixTableConfig();
-		// The first memento read back restores into a new config, so every checked value must come
-		// from the file.
-		StatefulObjectBuilder.restoreState(serializer.deserialize(file, "dashboard", Version.version_6_0_0_release)[0], restored);
+		DynamicMeasureMatrixTableConfig restored = storeAndReopen(config);
 
 		assertEquals(2, restored.getColumnCount());
-		assertEquals(ColumnStyle.BAR, restored.getColumnStyle(restored.getColumnKeyForIndex(1)));
-		assertEquals(222, restored.getColumnAt(1).getWidth());
+		assertEquals(ColumnStyle.BAR, restored.getColumnStyle(restored.getColumnKeyForIndex(MEASURE_COLUMN)));
+		assertEquals(MEASURE_COLUMN_WIDTH, restored.getColumnAt(MEASURE_COLUMN).getWidth());
 		// The column must still point at the same source configuration id after the round trip.
-		assertEquals(sourceId, restored.getParentConfigurationIdForIndex(1));
+		assertEquals(sourceId, restored.getParentConfigurationIdForIndex(MEASURE_COLUMN));
 		// The header comes back as the name given to the source.
-		assertEquals("Response Time", restored.getColumnAt(1).getHeaderText());
+		assertEquals(MEASURE_NAME, restored.getColumnAt(MEASURE_COLUMN).getHeaderText());
 	}
 
 	/** The matrix is shown as a tree table: its name column is left aligned. Needs a display. */
 	@Test
 	void nameColumnOfANewMatrixIsShownLeftAligned() {
-		// The test is skipped without DISPLAY; SWT errors or link errors while making the shell
-		// abort the test instead of failing it.
-		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
-		Shell shell = null;
-		try {
-			shell = new Shell(Display.getDefault());
-		} catch (SWTError | LinkageError e) {
-			Assumptions.abort("no display: " + e.getMessage());
-		}
+		Shell shell = createShellOrAbort();
 		try {
 			DynamicMeasureMatrixTableConfig config = new DynamicMeasureMatrixTableConfig();
 			VirtualTreeComponent<DynamicMeasureMatrixRow> tree = new VirtualTreeComponent<DynamicMeasureMatrixRow>(shell, SWT.NONE);
@@ -107,4 +100,32 @@
 			shell.dispose();
 		}
 	}
+
+	/** Writes the config to a file and returns a new config restored from that file. */
+	private DynamicMeasureMatrixTableConfig storeAndReopen(DynamicMeasureMatrixTableConfig config) throws Exception {
+		File file = new File(dir, "matrix.xml");
+		XMLMementoSerializer serializer = new XMLMementoSerializer();
+		// The same root name is used for writing and reading; the config state is saved under the
+		// key table.
+		String rootName = "dashboard";
+		serializer.serialize(file, rootName, new Date(), new MementoInterface[] { new MementoBuilder(true).saveObjectState(config, "table") });
+		DynamicMeasureMatrixTableConfig restored = new DynamicMeasureMatrixTableConfig();
+		// The first memento read back restores into a new config, so every checked value must come
+		// from the file.
+		StatefulObjectBuilder.restoreState(serializer.deserialize(file, rootName, Version.version_6_0_0_release)[0], restored);
+		return restored;
+	}
+
+	/**
+	 * Makes a shell on the default display. The calling test is skipped without DISPLAY; SWT
+	 * errors or link errors while making the shell abort the test instead of failing it.
+	 */
+	private static Shell createShellOrAbort() {
+		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		try {
+			return new Shell(Display.getDefault());
+		} catch (SWTError | LinkageError e) {
+			return Assumptions.abort("no display: " + e.getMessage());
+		}
+	}
 }
